The settings screen tests cover the flash and siren boxes, the tone spinner and the test button, but several behaviours the screen promises are only implied. Nothing checks that both boxes start checked with no stored preference, that clicks are stored before the screen is left, or that every row of the tone list carries its label. Nothing checks that a later tone choice replaces an earlier one. Nothing runs the test button with only one effect on, or starts it a second time. Please cover these cases, so that a regression in any of them fails a test.

The file drives the settings screen through its public fields. It opens the screen from the clap screen's setting button, clicks the flash and siren boxes, selects a tone in `spinner1` and presses `onoff`. It then inspects the camera and media player through Robolectric shadows. The helpers `settings`, `reopen` and `background` make each test short. The header comment states the contract being checked: boxes mirror the "flash" and "siren" preferences, each click stores the new state, the tone index lands in `AFP_SettingNewActivity.pos` and `AFP_Utils.positions`, and the test button toggles torch and looping tone together.

Reading the tests against that contract, I find gaps. The box test stores flash as false and leaves siren absent. It proves that a missing siren preference counts as on, but says nothing about a missing flash preference. It also never shows that a stored `false` for siren leaves that box unchecked. The other tests imply that both effects run when nothing is stored: with empty preferences the button lights the torch and plays the tone. So I will state that default directly. One test asserts both boxes are checked on an empty preference file. A second stores siren as false, checks that the siren box is unchecked while flash stays checked, clicks siren back on and reopens to see it checked. That covers the round trip in the direction the existing test does not.

"Each click stores the new state" is only checked through `reopen`, and `reopen` goes through `onBackPressed`. A screen that saved everything in `onPause` or on back would pass as well. So right after the two clicks, before reopening, I read `pref` directly. `pref.getBoolean("flash", false)` must be true and `pref.getBoolean("siren", true)` must be false. The fallbacks are the opposite of the expected values, so an absent key cannot satisfy the assertion by accident. With the present lines those two reads are not made at all. With the new lines a screen that defers saving fails here, and `reopen` still checks what a fresh screen shows.

The tone test checks one row, index 2, against "Ringtone_003", and the comment concludes that labels count from 1. That is one sample of a rule that should hold for all four rows. I will loop over `tones.getCount()` and expect "Ringtone_00" + (i + 1) for each row. Row 0 gives "Ringtone_001" and row 3 gives "Ringtone_004". Row 2 still gives "Ringtone_003", so the existing check is kept inside the loop, not dropped. The count of 4 is already asserted before the loop, so the single-digit concatenation is safe.

Selecting a tone needs two steps: `setSelection` and then idling the main looper, because the selection callback is posted. I will move both into a small `choose` helper, along with the comment that explains the idle, and use it in the existing tone test and the new one. The existing test keeps the same assertions for index 2: `pos`, `positions`, the "select_2" toast and the reopened selection.

The new tone test picks 3 and then 1. I avoid index 0 on purpose: the spinner may already sit at 0, and re-selecting it might not fire a callback, which would make the test depend on the initial state. After the first choice `pos` must be 3. After the second, `pos` and `AFP_Utils.positions` must both be 1, the latest toast must read "select_1", and a reopened screen must show position 1. That pins down that a choice is overwritten rather than kept from the first selection. Both fields are static, so they leak between tests. Every assertion on them here follows a `choose` in the same test, so test order does not matter.

For the test button, the existing cases are all-on, and no-flash-feature with siren off. Missing is one effect on while the other is off. With siren stored as false and flash untouched, the button should open a camera, set `FLASH_MODE_TORCH` and start the preview. `settings.mp` should stay null and the background should switch to `R.drawable.on`. The second click should release that camera, null the field and restore `R.drawable.off`. This differs from the no-flash-feature case: there the camera is never opened for lack of hardware, here it must be opened and then released.

The mirror case stores flash as false and leaves siren on. The first click must leave `settings.cam` null and create a player that plays and loops, with the on background. The second click must bring the player to `ShadowMediaPlayer.State.END`, null the field and show off. I leave out the data-source check here. The tone source may depend on the static tone index, which other tests change, and the all-on test already pins the default source. What this case is meant to prove is independence from the camera.

The header says the button toggles, and the existing tests only go on and off once. A third click should start everything again. If the screen kept a released camera or an ended player in its fields, or skipped setup because of stale state, a second run would fail on real devices. The new test records the first camera and player, clicks three times, and asserts that `settings.cam` and `settings.mp` are not null and not the same objects as before. The fresh camera must be in torch mode and previewing, the fresh player must be playing and looping, and the background must be on again. I use `assertNotNull` before `assertNotSame`, because `assertNotSame(first, null)` would pass and hide a missing restart. That needs two new static imports from `org.junit.Assert`, added in alphabetical order next to the existing ones.

An alternative would be to give the existing all-on test extra clicks at its end instead of writing a separate restart test. I prefer a separate case. The existing test reads cleanly as one on-off cycle ending in release. Mixing a restart into it would blur which step failed.

For the one-effect cases I store the preference before opening the screen rather than clicking the box after opening. The existing last test uses the same approach. It makes the boxes' initial state the thing under test instead of the click path, which the box tests already cover.

Edge cases I keep in mind: `AFP_SettingNewActivity.pos` is static and the reopened spinner shows the stored index. The reopen assertion in the new tone test uses 1, which differs from 2 in the other test, so a value left over from another test cannot make it pass by chance. The preference file is presumably reset between tests by the test runner, since the existing box test already relies on siren being absent.

The header comment has to grow with the contract. It should say that both boxes are checked when nothing is stored, that either effect runs alone when the other is off, and that a later click starts the test again with a fresh camera and player. Everything else in it stays true.

Nothing outside this file changes. The helpers `settings`, `reopen` and `background` keep their signatures, and `choose` is new and local to the class. No existing assertion is weakened or removed. The row-2 label check now lives inside the label loop, and every other check stays where it was.

@@ -1,16 +1,20 @@
 /*
  * Checks the settings screen that the clap screen's setting button opens. Its flash and siren
- * boxes mirror the "flash" and "siren" preferences, and each click stores the new state, so a
- * reopened screen shows it. The tone spinner stores its index both in AFP_SettingNewActivity.pos
- * and in AFP_Utils.positions. The test button toggles torch and looping tone together and switches
- * its background between the on and off drawables. Whatever it started is released by a second
- * click or by leaving the screen.
+ * boxes mirror the "flash" and "siren" preferences, both checked when nothing is stored, and each
+ * click stores the new state at once, so a reopened screen shows it. The tone spinner labels its
+ * rows from Ringtone_001 and stores the latest index both in AFP_SettingNewActivity.pos and in
+ * AFP_Utils.positions. The test button toggles torch and looping tone, either one alone when the
+ * other effect is off, and switches its background between the on and off drawables. Whatever it
+ * started is released by a second click or by leaving the screen, and a later click starts the
+ * test again with a fresh camera and player.
  */
 package com.fenlatix.findphonebyclap.clapphonefinder;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +57,14 @@
         return shadowOf(settings.onoff.getBackground()).getCreatedFromResId();
     }
 
+    /** Picks a tone and lets the spinner report it. */
+    void choose(AFP_SettingNewActivity settings, int index) {
+        settings.spinner1.setSelection(index);
+        // The spinner reports the selection through a callback posted on the main looper, so
+        // nothing is stored until it idles.
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void boxesShowStoredFlashAndSirenAndStoreEachClick() {
         // Only flash is stored; siren is absent, and its box still shows checked, so a missing
@@ -63,9 +75,30 @@
         assertTrue(settings.siren_check.isChecked());
         settings.flashlight_check.performClick();
         settings.siren_check.performClick();
+        // Each click is stored right away, before the screen is left.
+        assertTrue(pref.getBoolean("flash", false));
+        assertFalse(pref.getBoolean("siren", true));
         settings = reopen(settings);
         assertTrue(settings.flashlight_check.isChecked());
         assertFalse(settings.siren_check.isChecked());
+    }
+
+    @Test
+    public void boxesAreBothCheckedWhenNothingIsStored() {
+        AFP_SettingNewActivity settings = settings();
+        assertTrue(settings.flashlight_check.isChecked());
+        assertTrue(settings.siren_check.isChecked());
+    }
+
+    @Test
+    public void storedSirenOffUnchecksOnlyItsBoxAndAClickTurnsItBackOn() {
+        pref.edit().putBoolean("siren", false).commit();
+        AFP_SettingNewActivity settings = settings();
+        assertTrue(settings.flashlight_check.isChecked());
+        assertFalse(settings.siren_check.isChecked());
+        settings.siren_check.performClick();
+        assertTrue(pref.getBoolean("siren", false));
+        assertTrue(reopen(settings).siren_check.isChecked());
     }
 
     @Test
@@ -75,18 +108,30 @@
         assertEquals(4, tones.getCount());
         // A null convertView makes the adapter inflate a fresh row; row 2 is labelled
         // Ringtone_003, so labels count from 1.
-        TextView row = tones.getView(2, null, settings.spinner1).findViewById(R.id.song_name);
-        assertEquals("Ringtone_003", row.getText().toString());
-        settings.spinner1.setSelection(2);
-        // The spinner reports the selection through a callback posted on the main looper, so
-        // nothing is stored until it idles.
-        shadowOf(getMainLooper()).idle();
+        for (int i = 0; i < tones.getCount(); i++) {
+            TextView row = tones.getView(i, null, settings.spinner1).findViewById(R.id.song_name);
+            assertEquals("Ringtone_00" + (i + 1), row.getText().toString());
+        }
+        choose(settings, 2);
         assertEquals(2, AFP_SettingNewActivity.pos);
         assertEquals(2, AFP_Utils.positions);
         // The toast shows the stored index, not the tone's label.
         assertEquals("select_2", ShadowToast.getTextOfLatestToast());
 
         assertEquals(2, reopen(settings).spinner1.getSelectedItemPosition());
+    }
+
+    @Test
+    public void laterToneChoiceReplacesTheEarlierOne() {
+        AFP_SettingNewActivity settings = settings();
+        choose(settings, 3);
+        assertEquals(3, AFP_SettingNewActivity.pos);
+        choose(settings, 1);
+        assertEquals(1, AFP_SettingNewActivity.pos);
+        assertEquals(1, AFP_Utils.positions);
+        assertEquals("select_1", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(1, reopen(settings).spinner1.getSelectedItemPosition());
     }
 
     @Test
@@ -112,6 +157,42 @@
     }
 
     @Test
+    public void thirdClickStartsTheTestAgainWithAFreshCameraAndPlayer() {
+        AFP_SettingNewActivity settings = settings();
+        settings.onoff.performClick();
+        Camera first = settings.cam;
+        MediaPlayer firstMp = settings.mp;
+        settings.onoff.performClick();
+        settings.onoff.performClick();
+        assertNotNull(settings.cam);
+        assertNotNull(settings.mp);
+        assertNotSame(first, settings.cam);
+        assertNotSame(firstMp, settings.mp);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, settings.cam.getParameters().getFlashMode());
+        assertTrue(shadowOf(settings.cam).isPreviewing());
+        assertTrue(settings.mp.isPlaying() && settings.mp.isLooping());
+        assertEquals(R.drawable.on, background(settings));
+    }
+
+    @Test
+    public void withSirenOffTheTestButtonLightsTheTorchAloneAndReleasesIt() {
+        pref.edit().putBoolean("siren", false).commit();
+        AFP_SettingNewActivity settings = settings();
+        settings.onoff.performClick();
+        Camera cam = settings.cam;
+        assertNotNull(cam);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, cam.getParameters().getFlashMode());
+        assertTrue(shadowOf(cam).isPreviewing());
+        assertNull(settings.mp);
+        assertEquals(R.drawable.on, background(settings));
+
+        settings.onoff.performClick();
+        assertTrue(shadowOf(cam).isReleased());
+        assertNull(settings.cam);
+        assertEquals(R.drawable.off, background(settings));
+    }
+
+    @Test
     public void testAlertIsReleasedByStopAfterItsBoxesAreUncheckedAndByLeaving() {
         clapScreen().setting.performClick();
         ActivityController<AFP_SettingNewActivity> screen = Robolectric.buildActivity(
@@ -154,4 +235,21 @@
         assertNull(settings.mp);
         assertEquals(R.drawable.on, background(settings));
     }
+
+    @Test
+    public void withFlashOffTheTestButtonLoopsTheToneAloneAndReleasesIt() {
+        pref.edit().putBoolean("flash", false).commit();
+        AFP_SettingNewActivity settings = settings();
+        settings.onoff.performClick();
+        assertNull(settings.cam);
+        MediaPlayer mp = settings.mp;
+        assertNotNull(mp);
+        assertTrue(mp.isPlaying() && mp.isLooping());
+        assertEquals(R.drawable.on, background(settings));
+
+        settings.onoff.performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+        assertNull(settings.mp);
+        assertEquals(R.drawable.off, background(settings));
+    }
 }
